Analytics events lose any fractional or boolean parameter: logEventWithBundle skips such values without an error, so the reported figure is missing. Floats and doubles should arrive as numbers that read as the caller wrote them, booleans as 1 or 0. Other values should behave as before.

logEventWithBundle picks a bundle call by the runtime type of each value. The numeric branches cover Long and Integer, and the chain ends there, so a Float, Double or Boolean matches nothing. The method's own comment says other types are skipped without an error, which means a caller gets no hint that its parameter is gone. This probably matters already: ResultActivity passes a filterStrength, or -1 when there is no grid, as the parameter of the FILTER event. If that field is a float, which still has to be checked, the conditional expression boxes to a Float in both cases and even the -1 is lost.

I want to extend the type chain itself, since every caller that hands over an Object then benefits. Converting at the call site would fix one event and leave the trap in place. Turning every unknown value into text would be shorter, but a strength sent as a string cannot be averaged in reports, and nulls would start to appear as the word "null".

Firebase documents string, long and double parameters, so both fractional types go in through putDouble. A Float needs some care: widening 0.8f directly gives 0.800000011920929, so I parse its decimal text instead and get 0.8. With the key "strength", 0.8f puts nothing in the bundle today and puts 0.8 afterwards. A Boolean true is likewise dropped now and becomes the long 1, with false becoming 0.

The Long and Integer branches stay ahead of the new ones and keep their calls, so an Integer 5 is still stored as the int 5. Null matches no instanceof test and is still skipped, as are types such as arrays. NaN and the infinities survive the trip through text, so parsing adds no new failure. The method comment has to list the accepted types. A test should pin 0.8f, a Double, both booleans, an Integer and a null.

@@ -180,8 +180,9 @@
     }
 
     /**
-     * Pairs keys[i] with values[i] and puts each into the bundle by its runtime type; values of
-     * other types, nulls included, are skipped without an error.
+     * Pairs keys[i] with values[i] and puts each into the bundle by its runtime type: strings, longs
+     * and ints as they are, floats and doubles as a double, booleans as 1 or 0. Values of other
+     * types, nulls included, are skipped without an error.
      */
     public static void logEventWithBundle(Context context, String str, String[] keys, Object[] values) {
         if (context == null) {
@@ -202,6 +203,16 @@
                         bundle.putLong(keys[i], ((Long) values[i]).longValue());
                     } else if (values[i] instanceof Integer) {
                         bundle.putInt(keys[i], ((Integer) values[i]).intValue());
+                    } else if (values[i] instanceof Double) {
+                        bundle.putDouble(keys[i], ((Double) values[i]).doubleValue());
+                    } else if (values[i] instanceof Float) {
+                        // Going through the decimal text keeps 0.8f as 0.8; plain widening would
+                        // give 0.800000011920929.
+                        bundle.putDouble(keys[i], Double.parseDouble(values[i].toString()));
+                    } else if (values[i] instanceof Boolean) {
+                        // Firebase documents only string, long and double parameters, so a flag is
+                        // sent as a number.
+                        bundle.putLong(keys[i], ((Boolean) values[i]).booleanValue() ? 1L : 0L);
                     }
                 }
             } catch (Exception e) {
